When a project names no objective function, the method box in the basin optimizer always lands on whichever entry happens to be first, so the default shown depends only on list order. Code that opens the box should be able to say which objective function to show in that case. A type the box has no label for currently leaves it with a null selection and a null saved item; it should be treated like an unspecified one. Callers that state no preference must keep getting the first entry for a null or unspecified type.

ObjectiveMethodSelector has one job: given an objective function type, make methodBox show the matching label and record that same label as the saved item. Types that mean "nothing chosen", which are null and UNSPECIFIED_OBJECTIVE_FUNCTION, go to the else branch, where index 0 is selected and its string is read back into the saved item. That is a sound way to keep the two in step, but it makes the default a matter of position. Whoever orders the list decides what an unconfigured project appears to use, and the caller has no say in it.

There is a second gap right beside it. The comment above the label lookup admits that s stays null when the type matches none of the branches, and the code after the lookup passes s on regardless. An unlisted type therefore ends in setSelectedItem(null) and setSavedItem(null). If methodBox is a Swing combo box underneath, as it probably is, that leaves it blank. So two situations that mean the same to a user, namely that there is no method here we can name, give two different results.

Both come from the same cause: the decision whether there is something to show is taken on the type, before the label is known. Once the label decides instead, a null, unspecified or unlisted type all reduce to "no label", and one rule can cover what happens next. That rule is where a caller's preference fits naturally: try the requested type, then the preferred one, then the first entry.

To try two types I need the mapping from type to label to be callable twice, so I turn it into a private static method, getMethodLabel, which returns null when there is no label. Its parameter keeps the name objectiveType, and the guard for null and unspecified stays at its head, so the mapping itself reads exactly as before and every listed type keeps its message key. Being static, the method cannot pick up the field of the same name by accident, which matters when the argument is the fallback and not the requested type.

The preference comes in through a second constructor with a third argument, fallbackType. I know the panel schedules this class through invokeLater with two arguments, itself and the current type, so the two-argument constructor has to stay. It delegates with a null fallback, and getMethodLabel(null) is null, so that path goes on to the first entry just as a null type does today.

I considered passing an index or a label string as the preference. An index would repeat the very weakness I want to remove, since its meaning shifts with the list order. A label string would make the caller look up localized text that this class already knows how to find. A type is the vocabulary the class already takes, and it stays right whatever the language or the order of the entries. Hard-wiring one particular type as the default would be simpler still, but it would change what existing callers get, and I see no ground in this class for preferring one method over another.

Take a project with a null type and a caller that gives no preference. Under the present lines the condition fails, index 0 is selected and its string becomes the saved item. Under the new lines both lookups return null, label is null, and the same two calls run in the same order. Now let the caller prefer the type whose text comes from OBJ_Method_VarianceResidual. Today there is no way to express that, and the box goes to entry 0. With the new lines the first lookup gives null, the second gives that text, and it is both selected and saved.

Now take a type that has no branch. At present s is null, so both the selection and the saved item are set to null. With the new lines and no preference, the box ends on entry 0 with the saved item equal to it; with a preference, it ends on the preferred label. This is the one case where an existing two-argument caller can notice a difference, and it is intended. A listed type behaves as it does now in either constructor, because its label is found at the first lookup and the fallback is never consulted.

The preference itself may be useless: null, unspecified, or a type without a label. I don't reject any of these in the constructor. They go through the same lookup, yield null, and the first entry takes over, so a bad preference costs nothing beyond the old default. That also keeps the order of precedence short enough to state in the comment on the constructor.

The fallback is display only, and it goes into the saved item as well as the selection. I keep this deliberately, because the present else branch does the same with entry 0: the box should not look edited merely because a default was filled in. Nothing here writes the preferred type back to the project, so a caller who wants the project to hold it still has to store it. One thing remains to be checked for any new caller, namely that the preferred type's label is really among the entries of methodBox, since a box that is not editable would probably ignore a selection it does not contain.

The comment at the top of the class says that a null or unspecified type falls back to the first entry. That would be only partly true afterwards, so it has to mention unlisted types and the caller's fallback. The remark about selecting and saving the same string still holds and moves with the code it explains.

Tests should pin the precedence. A listed type with a different fallback shows its own label. A null type and an unspecified type show the fallback when one is given and entry 0 when none is. A fallback that is itself unspecified ends on entry 0. In each case the saved item should equal the selected one. The unlisted case is worth covering too if ObjectiveFunctionType offers a value without a label; otherwise the null type exercises the same route, since both arrive as a null label.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows an objective function type in the BasinOptimizerPanel's methodBox. Each
  * listed type is mapped to its localized method label, which is then both selected and recorded as
- * the box's saved item. A null or unspecified type instead falls back to the box's first entry.
+ * the box's saved item. A null, unspecified or unlisted type instead gives way to the caller's
+ * fallback type, or to the box's first entry when there is no fallback type with a label.
  * Nothing happens once the panel is closed.
  */
 package hms.gui.basin;
@@ -13,12 +14,27 @@
 {
 	final BasinOptimizerPanel panel;
 	private final ObjectiveFunctionType objectiveType;
+	private final ObjectiveFunctionType fallbackType;
 
 	ObjectiveMethodSelector(BasinOptimizerPanel panel,
 							ObjectiveFunctionType objectiveType)
 	{
+		// Without a fallback type the box's first entry serves as the default.
+		this(panel, objectiveType, null);
+	}
+
+	/*
+	 * The fallback type is shown when the objective type is null, unspecified or has no label. If
+	 * the fallback type has no label either, the box's first entry is shown. The fallback only
+	 * affects the method box; it is not stored in the project.
+	 */
+	ObjectiveMethodSelector(BasinOptimizerPanel panel,
+							ObjectiveFunctionType objectiveType,
+							ObjectiveFunctionType fallbackType)
+	{
 		this.panel = panel;
 		this.objectiveType = objectiveType;
+		this.fallbackType = fallbackType;
 	}
 
 	@Override
@@ -31,6 +47,33 @@
 		// Update the objective function method box.
 		//
 		
+		String label = getMethodLabel(objectiveType);
+		if (label == null)
+		{
+			label = getMethodLabel(fallbackType);
+		}
+
+		if (label != null)
+		{
+			// Selecting and saving the same string keeps the current and saved items in step.
+			panel.methodBox.setSelectedItem(label);
+			panel.methodBox.setSavedItem(label);
+		}
+		else
+		{
+			// Neither type has a label: entry 0 is selected and its string is read back so the
+			// saved item equals it.
+			panel.methodBox.setSelectedIndex(0);
+			panel.methodBox.setSavedItem((String)panel.methodBox.getSelectedItem());
+		}
+	}
+
+	/*
+	 * Returns the localized method label of the given type, or null when the type is null,
+	 * unspecified or not one of the listed types.
+	 */
+	private static String getMethodLabel(ObjectiveFunctionType objectiveType)
+	{
 		if ((objectiveType != null) &&
 			(objectiveType.equals(ObjectiveFunctionType.UNSPECIFIED_OBJECTIVE_FUNCTION) == false))
 		{
@@ -111,16 +154,9 @@
 				s = Messages.getString("OBJ_Method_VarianceResidual");
 			}
 
-			// Selecting and saving the same string keeps the current and saved items in step.
-			panel.methodBox.setSelectedItem(s);
-			panel.methodBox.setSavedItem(s);
+			return s;
 		}
-		else
-		{
-			// For example, a null type lands here: entry 0 is selected and its string is read back
-			// so the saved item equals it.
-			panel.methodBox.setSelectedIndex(0);
-			panel.methodBox.setSavedItem((String)panel.methodBox.getSelectedItem());
-		}
+
+		return null;
 	}
 }
